A report viewer model can be narrowed to a set of order headers only once, when it is created. The headers and orders that the filter drops are gone from the report data afterwards, so a user who wants to see a different selection, or everything, cannot get it without loading the report again. Let the filter of an existing model be changed or lifted at any time, always starting from the full report and without touching the dates again. Also let callers ask which filter is in force and how many order headers it hides. Existing callers must see no difference.

Today all the narrowing happens in the constructor. It converts the dates, calls filterOrderHeaders, builds the header map, calls filterOrders with the key set of that map, and finally builds the order map. The predicate sits in a final field and both maps are final, so the selection made at that moment is the only one the model can ever show.

The deeper cause is that filtering is destructive for the report data. filterOrderHeaders copies the header list, filters the copy and installs it on the ReportViewerHeader. The list it came from survives only as a local variable captured for the study date label. filterOrders does the same with the orders, and there the full list is not kept at all. Once construction ends, nobody who goes through getReportData can reach what was dropped.

The obvious workaround is to construct a second model over the same report object with another predicate, and that fails. Take headers with accessions A1, A2 and A3, a matching order for each, and IHE mode off. A first model whose predicate accepts only A1 leaves the report holding just A1. A second model that accepts only A2 copies that one-element list, drops A1 and ends up with nothing. The date conversion would also run a second time on values that are already converted, which probably shifts them again. I have not confirmed how DateUtilities treats such a value, but the model should not depend on the answer.

So the model itself has to hold on to the full lists. I keep the OrderHeaderList and the OrderList that the report carries at construction in two final fields, and every filter run starts from them. With the same three headers, accepting A1 gives a list of A1. Switching to a predicate for A2 then gives a list of A2 with its order, and switching to null gives all three back in their original sequence.

The date conversion stays in the constructor, ahead of any filtering, and is not part of applying a filter. It already runs over the unfiltered headers, so a header that is hidden at first and shown later has its dates converted. That existing order is what makes one conversion enough, and I want the comment there to say so, because moving the call into the shared path would be an easy mistake.

One alternative is to leave the report data unfiltered and filter on each read. I reject it because the report viewer reads the order header list through getReportData, and that list must contain only the kept headers. Another is to put the full lists back on the report object before each run and reuse the present methods. That works, but it leaves the shared object unfiltered for a moment, and for good if the predicate throws.

That failure case shapes the structure. I split each present method into a part that selects and a part that installs. A single private method first works out the kept headers, the header map, the kept orders and the order map, and only then installs the lists and assigns the fields. If a predicate throws while a filter is being changed, the previous filter, lists and maps are all still in place and agree with each other. The constructor goes through the same method, so there is one path to keep right.

The dependency between the steps does not change. Orders are kept when their exam id is among the keys of the header map, so the header map has to exist before the orders can be selected. The present code states this as an assumption about call order. In the new method the key set is an argument taken from a map built just above, so the order is hard to get wrong.

For the maps I have to choose between refilling the same instances and creating new ones. The model's maps are handed straight to ReportExporter, which may well keep them. Clearing a map that somebody else holds could change an export halfway or break an iteration, so each run builds new maps and replaces the references. The filtered lists are new objects on each run too, so anything obtained earlier keeps describing the earlier selection. The price is that a caller must fetch the maps again after changing the filter, and the documentation of the setter says this.

A null predicate needs a defined meaning, because a model is already created with null by the exporter's test. CollectionUtils.filter leaves the collection alone when the predicate is null, so null already means that nothing is dropped. I keep that and document it as the way to lift the filter, which saves a separate method for clearing it. Setting the same predicate again is not short-circuited: a predicate may depend on state that has changed, and running it again is then exactly what the caller wants.

Once a selection can change, a display needs to tell the user that something is being left out. I add a getter for the current predicate and a count of hidden headers. The count is the size of the full header list minus the size of the list now installed. I do not take it from the header map, because headers that share an exam id collapse to one entry there. With two headers under A1 and no filter, the map has one entry while the list has two, and the right answer is zero hidden.

The installed lists keep their contract. Their counts still come from the filtered list and their setters still refuse changes. The study date label is now read from the full header list held in the field, which is the same object the captured local refers to today. findBestMatchingOrderHeader searches the current header map, so after a change it answers for the current filter only, and I adjust its documentation to match.

For existing callers nothing moves. The constructor signature, the getters and their results after construction stay as they are, and the predicate is still run once over a copy of the headers. Two models over one report object still interfere with each other, since the second takes the first one's narrowed lists as its full report. The way to avoid that now is to keep one model and change its filter.

Tests should pin down the three-header case: filter to A1, then to A2, then to null, checking both lists, both maps and the hidden counts of two, two and zero. One test should compare a header's study date before and after a filter change, including a header that was hidden at first. Another should set a predicate that throws and check that the former filter, lists and maps remain. A last one should hold on to a map across a change and check that its contents stay the same.

@@ -4,7 +4,9 @@
  * with the caller's predicate and keeps only orders whose exam id matches a surviving header. Both
  * narrowed lists are installed back on the shared report viewer object, so getReportData callers
  * see the filtered data. The exam id is the pacs key when isIheMode is set and the accession
- * otherwise. It keys two insertion-ordered maps that are built once and never rebuilt.
+ * otherwise. It keys two insertion-ordered maps. The unfiltered lists are kept aside, so
+ * setOrderHeaderFilter can narrow the same report again with another predicate. That replaces
+ * both lists and both maps with new ones and leaves the dates, which are converted only once.
  */
 package DrariNix.Gui;
 
@@ -29,32 +31,32 @@
 
 public class ReportViewerModel
 {
-	private final Map mOrderMap;
-	private final Map mOrderHeaderMap;
 	private final GartaTro.ReportViewer mReportData;
-	private final Predicate mOrderHeaderFilter;
+	// The lists the report carried when this model was created. Every filter starts from these, so
+	// they must never be altered.
+	private final OrderHeaderList mOriginalOrderHeaderList;
+	private final OrderList mOriginalOrderList;
+	// Replaced together whenever a filter is applied. A map that was handed out is not altered
+	// afterwards.
+	private Map mOrderMap;
+	private Map mOrderHeaderMap;
+	private Predicate mOrderHeaderFilter;
 	private final boolean mIheMode;
 
 	public ReportViewerModel(GartaTro.ReportViewer reportViewer, Predicate orderHeaderFilter)
 	{
 		mReportData = reportViewer;
-		mOrderHeaderFilter = orderHeaderFilter;
 		// Read before any filtering or map building, because every getExamId call made from here
 		// on depends on this flag.
 		mIheMode = mReportData.getReportViewerHeader().isIheMode();
-		// Runs on the unfiltered header list, so headers the predicate later drops are still
-		// converted in place.
+		// Runs on the unfiltered header list, so headers the predicate drops are still converted
+		// in place and are ready if a later filter keeps them. Must not run again when the filter
+		// changes, because the dates are already converted by then.
 		changeToCurrentTimezone();
-		filterOrderHeaders();
-		// Built after filterOrderHeaders, so its keys are only exam ids of kept headers. Headers
-		// sharing an exam id overwrite one another: two headers with accession "A1" leave just the
-		// second.
-		mOrderHeaderMap = createOrderHeaderMap(mReportData.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList());
-		// note: filter orders must occur after filter order headers, assumes order headers have been filtered
-		filterOrders(mOrderHeaderMap.keySet());
-		// Reads the filtered order list that filterOrders has just installed, so the map holds at
-		// most one order per kept exam id.
-		mOrderMap = createOrderMap(mReportData.getOrderList().getOrderList());
+		// Taken before the first filter is applied, which replaces both lists on the report.
+		mOriginalOrderHeaderList = mReportData.getReportViewerHeader().getOrderHeaderList();
+		mOriginalOrderList = mReportData.getOrderList();
+		applyOrderHeaderFilter(orderHeaderFilter);
 	}
 
 	public boolean isIheMode()
@@ -75,6 +77,42 @@
 	public Map getOrderHeaderMap()
 	{
 		return mOrderHeaderMap;
+	}
+
+	/**
+	 * @return the predicate that currently narrows the order headers, null if
+	 * all order headers are kept
+	 */
+	public Predicate getOrderHeaderFilter()
+	{
+		return mOrderHeaderFilter;
+	}
+
+	/**
+	 * Narrows the report again, starting from all order headers and orders it
+	 * came with, whatever the previous filter dropped. Lists and maps obtained
+	 * from this model earlier keep the previous selection, so callers have to
+	 * fetch them again. Setting the same predicate again re-evaluates it.
+	 * 
+	 * @param orderHeaderFilter the predicate an order header must satisfy to be
+	 * kept, null to keep all order headers
+	 */
+	public void setOrderHeaderFilter(Predicate orderHeaderFilter)
+	{
+		applyOrderHeaderFilter(orderHeaderFilter);
+	}
+
+	/**
+	 * Counts the order headers that the current filter leaves out
+	 * 
+	 * @return the number of hidden order headers, 0 if all are kept
+	 */
+	public int getHiddenOrderHeaderCount()
+	{
+		// Compares the lists and not the header map, in which headers sharing an exam id take up
+		// a single entry.
+		List keptHeaders = mReportData.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList();
+		return mOriginalOrderHeaderList.getOrderHeaderList().size() - keptHeaders.size();
 	}
 
 	/**
@@ -83,7 +121,7 @@
 	 * 
 	 * @param accession the accession to look for
 	 * @return A OrderHeader object with a matching accession, null if no
-	 * matching OrderHeader was found
+	 * matching OrderHeader is among those the current filter keeps
 	 */
 	OrderHeader findBestMatchingOrderHeader(String accession)
 	{
@@ -117,15 +155,40 @@
 	}
 
 	/**
-	 * Remove any orders that do not match the filter exam ids
+	 * Narrows the original lists with the given predicate and makes the result
+	 * the current content of the report and of both maps
+	 * 
+	 * @param orderHeaderFilter the predicate to apply, null to keep everything
+	 */
+	private void applyOrderHeaderFilter(Predicate orderHeaderFilter)
+	{
+		// Everything is worked out before anything is installed, so a predicate that throws leaves
+		// the previous filter, lists and maps in place.
+		List keptHeaders = selectOrderHeaders(orderHeaderFilter);
+		// Headers sharing an exam id overwrite one another: two headers with accession "A1" leave
+		// just the second.
+		Map orderHeaderMap = createOrderHeaderMap(keptHeaders);
+		// The orders follow the kept headers, so the header map has to be built first.
+		List keptOrders = selectOrders(orderHeaderMap.keySet());
+		Map orderMap = createOrderMap(keptOrders);
+
+		installOrderHeaders(keptHeaders);
+		installOrders(keptOrders);
+		mOrderHeaderMap = orderHeaderMap;
+		mOrderMap = orderMap;
+		mOrderHeaderFilter = orderHeaderFilter;
+	}
+
+	/**
+	 * Selects those of the original orders that match the filter exam ids
 	 * 
 	 * @param examIds the exam ids to whom order must have matching order headers
-	 */
-	private void filterOrders(Set examIds)
-	{
-		final OrderList orderList = getReportData().getOrderList();
-		final List filteredList = new ArrayList();
-		for (Iterator orderIter = orderList.getOrderList().iterator(); orderIter.hasNext();)
+	 * @return a new list of the matching orders, in their original sequence
+	 */
+	private List selectOrders(Set examIds)
+	{
+		List filteredList = new ArrayList();
+		for (Iterator orderIter = mOriginalOrderList.getOrderList().iterator(); orderIter.hasNext();)
 		{
 			Order order = (Order) orderIter.next();
 			// Membership is tested against the header map's key set, so orders are matched by the
@@ -136,6 +199,11 @@
 			}
 		}
 
+		return filteredList;
+	}
+
+	private void installOrders(final List filteredList)
+	{
 		// The count is derived from the list and the setter refuses changes, so getNumberOfOrders
 		// cannot disagree with getOrderList.
 		OrderList filteredOrderList = new OrderList()
@@ -158,7 +226,7 @@
 
 		};
 		// Replaces the list on the shared report viewer object, so the unfiltered orders are no
-		// longer reachable through it.
+		// longer reachable through it. Only mOriginalOrderList still holds them.
 		getReportData().setOrderList(filteredOrderList);
 	}
 
@@ -201,15 +269,19 @@
 		return mIheMode ? header.getPacsKey() : header.getAccession();
 	}
 
-	private void filterOrderHeaders()
+	private List selectOrderHeaders(Predicate orderHeaderFilter)
+	{
+		// Copies the list first so that CollectionUtils.filter, which removes elements whose
+		// predicate evaluation is false, does not alter the original header list. The next filter
+		// needs it whole. A null predicate removes nothing.
+		List filteredList = new ArrayList(mOriginalOrderHeaderList.getOrderHeaderList());
+		CollectionUtils.filter(filteredList, orderHeaderFilter);
+		return filteredList;
+	}
+
+	private void installOrderHeaders(final List filteredList)
 	{
 		final ReportViewerHeader reportViewerHeader = getReportData().getReportViewerHeader();
-		final OrderHeaderList originalOrderHeaderList = reportViewerHeader.getOrderHeaderList();
-
-		// Copies the list first so that CollectionUtils.filter, which removes elements whose
-		// predicate evaluation is false, does not alter the original header list.
-		final ArrayList filteredList = new ArrayList(originalOrderHeaderList.getOrderHeaderList());
-		CollectionUtils.filter(filteredList, mOrderHeaderFilter);
 
 		// The replacement forwards the study date label to the original list and rejects setters,
 		// keeping count and label consistent with the filtered data.
@@ -232,7 +304,7 @@
 
 			public String getStudyDateLabel()
 			{
-				return originalOrderHeaderList.getStudyDateLabel();
+				return mOriginalOrderHeaderList.getStudyDateLabel();
 			}
 
 			public void setStudyDateLabel(String studyDateLabel)
